Archived bot messages can only be read. A user who wants to pass on or save the text of one has to retype it, because the rows offer no way to copy it. Let a long press on an archived message copy its text to the clipboard.

At present onCreateViewHolder inflates ItemNotificationBinding, wraps it in a NotificationViewHolder and returns it. It attaches no listener to the row, so nothing here responds to a press. Bot messages probably carry dates, titles or instructions that a reader wants elsewhere, and the adapter already has both the row's description view and a Context from which to reach the clipboard service.

I attach the long-press listener to the row's root when the holder is created, and it reads descriptionText.text at the moment of the press. The alternative is to capture the message from the cursor on every bind, but that allocates a new listener each time. Reading the cursor inside the listener would be worse, because by then it may stand on another row. Taking the text from the view gives whatever the recycled row displays now. I also prefer this to a callback in the constructor: NotificationsFromBotFragment already constructs this adapter and needs no change to gain the feature.

A row showing "Library closes at 18:00" does nothing on a long press under the present method, and the clipboard keeps its old content. With the listener, the clipboard receives exactly "Library closes at 18:00" and the press is consumed. For a row whose description is empty or only spaces, copyMessage returns false and leaves the clipboard alone, so a useless press does not overwrite something the user copied earlier. The text goes through toString(), so any styling spans are dropped and plain text is stored.

A test should create a holder, set its description, long-press the root and check the primary clip. It should then change the description on the same holder and press again, which pins down the recycling case, and finally check that a blank description leaves the clip untouched. I add no message of our own after copying: recent Android versions show their own confirmation, while older ones give only the usual long-press feedback. Whether descriptionText handles touches itself in the layout still has to be checked, since that could keep the press from reaching the root.

@@ -7,6 +7,8 @@
  */
 package mobi.ixtevan.raylibrary.features.notifications.ui.bot_archive
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.database.Cursor
 import android.view.LayoutInflater
@@ -67,9 +69,25 @@
         val layoutInflater: LayoutInflater = LayoutInflater.from(parent.context)
         val itemNotificationBinding: ItemNotificationBinding =
             ItemNotificationBinding.inflate(layoutInflater, parent, false)
+        // The text is read at press time, so a recycled row copies the message it shows now.
+        itemNotificationBinding.root.setOnLongClickListener {
+            copyMessage(itemNotificationBinding.descriptionText.text)
+        }
         // Reuses the view holder type from NotificationsAdapter, which exposes the binding as
         // notificationViewBinding.
         return NotificationViewHolder(itemNotificationBinding)
     }
 
+    /**
+     * Copies the message to the clipboard as plain text. Returns false for a blank message, which
+     * leaves the clipboard untouched and the long press unconsumed.
+     */
+    private fun copyMessage(message: CharSequence?): Boolean {
+        if (message.isNullOrBlank()) return false
+        val clipboardManager =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("bot_message", message.toString()))
+        return true
+    }
+
 }
